When the task reward reply holds no usable reward object, nothing happens: an "onClick" request shows no failure toast, and an "afterComplete" request does not reload free-book info, although both happen when the call itself fails. Likewise, a reply that asks for a page or popup but has a missing, empty or JSON null "url" or "popup" ends in silence, a blank popup, or the literal text "null" being used. Such replies should be treated as failures, with nothing opened. Usable replies, and "interact" values other than 1 and 2, must behave as they do today.

The callback has two ends, and the weakness sits between them. onFailure knows what each hook needs when the reward does not come through: a toast for "onClick" and a free-book refresh for "afterComplete". onSuccess, however, returns at once when the object it is handed is null. A reply that arrives but carries no reward object is therefore neither a success that does something nor a failure that says something.

That matters for both hooks in use. The reader's bottom views send "onClick" when the user taps, so an unusable reply leaves the tap without any response. The countdown sends "afterComplete", and the comment in onFailure says its free-book info is reloaded whether or not the reward call worked. The null return breaks that promise, because it leaves before either branch on the hook gets a chance to run.

The same gap appears one step later, in the switch on "interact". For 1 the code reads "url" and passes it to openUrl, which returns quietly on empty text, so the tap is again unanswered. For 2 it reads "popup" and calls showPopup with no check in between, so empty text probably raises a popup with nothing in it. In both cases the server has asked for something to be shown and has not said what.

There is a further trap in how the text is read. On Android, optString turns a JSON null into the four-letter string "null", which is not empty. Take {"interact":1,"url":null}: under the present lines url becomes "null", passes the empty check in openUrl and is treated as an address. So checking for emptiness alone would not be enough, and the read itself has to map a JSON null to "". A small readText helper that asks isNull first does this, and since isNull is also true for an absent key, missing and null fields come out alike.

For the handling itself I call onFailure from onSuccess rather than repeating the toast and the refresh there. The per-hook rules already live in that method, and a second copy could drift. I also considered putting the failure handling inside openUrl and showPopup, but those are public and only know the text they are given; deciding that a reply is unusable belongs in the callback that has the reply and the hook. openUrl keeps its own empty check for anyone who calls it directly.

Some examples. With hook "onClick" and a null object, the present lines return and nothing appears; the new lines run onFailure, which shows the novel_read_task_adopt_fail toast. With {"interact":2} and the same hook, popup is "" today and showPopup("") is called; afterwards the toast appears and showPopup is not called. With {"interact":2,"popup":"abc"} both versions call showPopup("abc"). A popup sent as a nested object still comes through as its JSON text, because readText falls back to optString for anything that is not null.

I deliberately leave "interact" values other than 1 and 2 alone. An absent "interact" reads as 0 and matches no case, and that may well be how the server says the reward was accepted with nothing more to show; a failure message there would be wrong. A hook other than the two known ones gets no toast from onFailure, so for it an empty popup simply stops being raised. The header comment and the one in onFailure need to say that unusable replies now count as failures too.

Tests should pin down a null object for both hooks, then missing, empty and JSON null text for "interact" 1 and 2, plus one good value for each and an "interact" of 0 that stays silent. One thing still has to be checked: that the base task delivers onSuccess on the same thread as onFailure, since the toast can now be reached from either. That is probably so, as onSuccess already opens pages and popups.

@@ -4,7 +4,9 @@
  * "taskrewardget" object out of the "novel" text of the reply. The callback set in the constructor
  * picks what to do from the hook. For "afterComplete" it reloads free-book info on both success
  * and failure. Any other hook, on success, opens a URL or shows a popup depending on "interact";
- * on failure, only "onClick" shows a toast.
+ * on failure, only "onClick" shows a toast. A reply without a reward object counts as a failure
+ * for every hook. So does, on the "interact" path, a reply that asks for a URL or a popup but
+ * carries no text for it.
  */
 package app.novel.newuser;
 
@@ -106,8 +108,10 @@
         @Override
         public void onSuccess(Object obj) {
             JSONObject jsonObject = (JSONObject) obj;
-            // A null result from parse ends the callback with no action.
+            // A null result from parse means the reply held no usable reward object, so the hook
+            // gets the same treatment as when the call itself fails.
             if(jsonObject == null){
+                onFailure();
                 return;
             }
 
@@ -120,12 +124,22 @@
                 int interact = jsonObject.optInt("interact");
                 switch (interact){
                     case 1:
-                        String url = jsonObject.optString("url");
-                        openUrl(url);
+                        String url = readText(jsonObject, "url");
+                        // Asked to open a page but given no address: nothing to act on.
+                        if(TextUtils.isEmpty(url)){
+                            onFailure();
+                        }else{
+                            openUrl(url);
+                        }
                         break;
                     case 2:
-                        String popup = jsonObject.optString("popup");
-                        showPopup(popup);
+                        String popup = readText(jsonObject, "popup");
+                        // Without its text the popup would have nothing to show.
+                        if(TextUtils.isEmpty(popup)){
+                            onFailure();
+                        }else{
+                            showPopup(popup);
+                        }
                         break;
                 }
             }
@@ -134,6 +148,7 @@
 
         @Override
         public void onFailure() {
+            // Runs when the call fails, and from onSuccess when the reply cannot be acted on.
             // The failure toast is shown only for "onClick"; "afterComplete" still refreshes, so
             // its free-book info is reloaded whether or not the reward call worked.
             if("onClick".equals(hook)){
@@ -144,6 +159,14 @@
                 BookShelfManager.getInstance().loadFreeBookInfo(UbcUtils.getAppContext(), NovelUtils.getCatalogUpdateTime(), false);
             }
         }
+    }
+
+    /**
+     * Reads one text field of the reply. A missing field and a JSON null both give "", because
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public final void openUrl(String url) {
